Keep the loaded news list usable when a load brings nothing. Today, if a pull-down refresh fails after pages have been loaded, the list is replaced by the failed view and the reader's paging position is lost. If a later page comes back empty, the screen still counts as loading, so every further pull-down or scroll is ignored. A failed refresh should leave the loaded items on screen, and scrolling should continue from where it was. An empty later page should leave the list open to new requests. A first load that fails or is empty should behave as it does now.

pageIndex does two jobs at once. It is the next page to fetch when the reader scrolls to the end, and it is also how the callbacks work out which page they are answering for. A pull-down sets it to 1 before anything has been requested, so the old position is gone before the outcome is known. The failure callback then reads pageIndex == 1 and calls showFailed, as if nothing had ever loaded. That test cannot tell a failed first load from a failed refresh over a full list.

The empty response has a related fault. loadNews calls setIsLoading(true) just before the request, and the success callback returns early when there are no items. It calls showEmpty only for page 1. For a later page that branch does nothing to loadingView, so the flag stays true. Both loadNews and the pull-down handler check that flag first and give up, which means one empty page blocks every later refresh and scroll.

I want the requested page to travel with its request, with pageIndex changing only when a response justifies it. loadNews gets a variant taking the page, and the version without arguments passes pageIndex, so scrolling keeps its meaning. The callbacks can read the page because it is a final parameter. A pull-down asks for page 1 and leaves pageIndex alone. Once items are appended, pageIndex becomes the page after the one just received: 2 after a refresh, and one further after a scroll, which matches what the increment gives now.

The alternative the code suggests is to save pageIndex before the pull-down resets it and restore it on failure. That needs a second field that is only valid during a refresh, and the failure check would still need some other way to know whether a list is showing. Asking the adapter for its count is no better. An empty refresh calls showEmpty without clearing the adapter, so old items can still be counted behind the empty view. With pageIndex moved only by responses, 1 simply means that no page is on display, and the existing comparison in the failure callback becomes correct without being touched.

For that to hold, an empty page 1 has to put pageIndex back to 1 explicitly, since the pull-down no longer does so. Otherwise a refresh that finds nothing would show the empty view while the next scroll asked for page 3. For an empty later page I clear the loading flag directly and leave pageIndex where it is. The list is already on screen, so no view has to change, and another scroll may ask for the same page again, just as it can after a failed one.

Take a reader with two pages loaded, so pageIndex is 3. Today a pull-down makes it 1, the request fails, and the failed view covers the list. With the new logic the request is for page 1 while pageIndex stays 3, the failure takes the other branch, the items remain, and the next scroll asks for page 3. Now let page 3 come back with no items instead. Today the flag stays true and the next pull-down is dropped; afterwards the flag is false, pageIndex is still 3, and the pull-down goes out for page 1.

The pull-down handler's own loading check existed to protect pageIndex from being reset during a pending request. With no reset there, the check in loadNews is enough, and it also closes the indicators. The comments that describe pageIndex and the pull-down reset have to follow, including the overview at the top of the file. One visible consequence is that a failed refresh no longer offers the failed view's retry; pulling down again takes its place.

Tests already call onPullUpToRefresh and onPullDownToRefresh on the activity, and both keep their signatures. New cases should pin down a failed refresh after two pages followed by a scroll that requests page 3, an empty third page followed by a pull-down that really sends a request, and an empty refresh after which page 1 is requested next. A failed very first load should still show the failed view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for the "list_id" intent extra in a pull-to-refresh ListView, under a
  * theme-colored title bar whose right icon closes the screen. afterViewInit requests page 1
- * through CTMediaCloudRequest.requestMoreNewsList. Pull-down and the failed view's retry reset
- * pageIndex to 1, and scrolling to the end fetches the next page. The LoadingView's loading flag
+ * through CTMediaCloudRequest.requestMoreNewsList. Pull-down and the failed view's retry request
+ * page 1 again, and scrolling to the end fetches the next page. The LoadingView's loading flag
  * blocks overlapping requests. appendNews fills the adapter built by createAdapter, which
  * subclasses can override to render items differently.
  */
@@ -45,7 +45,9 @@
      */
     protected NewsBaseAdapter adapter;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page has been appended.
+     * Next page to request when scrolling, starting at 1. It moves only when a response arrives: to
+     * the page after the one just appended, or back to 1 when page 1 turns out to be empty. So 1
+     * means that no page is on display.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -127,6 +129,14 @@
     }
 
     private void loadNews() {
+        loadNews(pageIndex);
+    }
+
+    /**
+     * The callbacks work with the page they were requested for, so pageIndex keeps the reader's
+     * place until a response really replaces or extends the list.
+     */
+    private void loadNews(final int page) {
         // A request is pending: this one is skipped, and only the indicator that asked for it is
         // stopped.
         if (loadingView.isLoading()) {
@@ -137,29 +147,33 @@
             loadingView.showLoading();
         }
         loadingView.setIsLoading(true);
-        CTMediaCloudRequest.getInstance().requestMoreNewsList(AccountUtils.getMemberId(activity), listId, pageIndex, pageSize, NewsItemEntity.class,
+        CTMediaCloudRequest.getInstance().requestMoreNewsList(AccountUtils.getMemberId(activity), listId, page, pageSize, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(activity) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
                         finishRefresh();
                         firstLoad = false;
                         // No items: page 1 switches to the empty view, while on later pages the
-                        // list is left unchanged and pageIndex stays where it is.
+                        // list is left unchanged, pageIndex stays where it is and only the loading
+                        // flag is released, so that further requests are accepted.
                         if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                pageIndex = 1;
                                 loadingView.showEmpty();
+                            } else {
+                                loadingView.setIsLoading(false);
                             }
                             return;
                         }
                         loadingView.showSuccess();
-                        appendNews(newsItemEntity);
+                        appendNews(newsItemEntity, page);
                     }
 
                     @Override
                     public void onFailure(String errStr) {
                         finishRefresh();
-                        // A failed first page shows the failed view with its retry; a failed later
-                        // page keeps showing what was already loaded.
+                        // With no page on display the failed view is shown with its retry; a failed
+                        // refresh or later page keeps showing what was already loaded.
                         if (pageIndex == 1) {
                             loadingView.showFailed();
                         } else {
@@ -175,13 +189,13 @@
      * hasMore compares adapter.getCount() with the server's total: a total of 30 with pageSize 20
      * gives 20 < 30 after page 1 (keep loading) and 30 >= 30 after page 2 (stop).
      */
-    private void appendNews(NewsItemEntity newsItemEntity) {
-        if (pageIndex == 1) {
+    private void appendNews(NewsItemEntity newsItemEntity, int page) {
+        if (page == 1) {
             adapter.clearData();
         }
 
         adapter.appendData(newsItemEntity.getLists());
-        pageIndex++;
+        pageIndex = page + 1;
         boolean hasMore = true;
         if (adapter.getCount() >= newsItemEntity.getTotal()) {
             hasMore = false;
@@ -192,13 +206,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // A pull-down during a pending load is ignored, but its indicator is still closed.
-        if (loadingView.isLoading()) {
-            finishRefresh();
-            return;
-        }
-        pageIndex = 1;
-        loadNews();
+        // pageIndex is left alone here, so a failed refresh loses neither the list nor its place.
+        // During a pending load loadNews ignores the pull-down but still closes its indicator.
+        loadNews(1);
     }
 
     @Override
